The generic entry points of VCvMciEdgIndvCollection disagree about what counts as results. setGenericResults takes only a typed cargo array and silently ignores a single cargo, which getRemoteCargos does accept. Neither understands a list of cargos, another collection of this class, or an untyped array holding only cargos, so rows vanish without a sign. Both should accept all of these shapes; anything else is still ignored or answered with null. Callers also need a way to swap the stored rows for such a result in one step, and to learn whether it was accepted. Typed arrays must behave as today.

The two methods that take a plain Object each carry their own idea of what results look like. setGenericResults tests for VCvMciEdgIndvCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array type, then for a single VCvMciEdgIndvCargo, and returns null otherwise. The parameter type promises flexibility that the bodies mostly do not deliver.

The cause is that the shape test sits inside each method instead of in one place. A single cargo is the clearest symptom: getRemoteCargos wraps it in an array of one, while setGenericResults drops it. Since setGenericResults returns void, the caller cannot tell that the row went nowhere and only notices later that the list is shorter than expected.

Take an empty collection and an ArrayList holding two cargos, a and b. Under the present lines setGenericResults(list) fails its instanceof test and the collection still has 0 rows, and getRemoteCargos(list) falls through to null. With the new lines both go through the same conversion: the first call leaves a and b stored in that order, and the second returns a typed array of length 2.

Now take one cargo c. Today getRemoteCargos(c) gives a typed array of length 1, and that result stays the same. setGenericResults(c) on an empty collection leaves 0 rows today and will leave 1 row, c. That is a deliberate difference: a caller that passes a lone cargo to a method for loading results can hardly want it thrown away.

I put the recognition of shapes into one private method that returns a typed array, or null when it does not know the argument. getRemoteCargos then simply returns that value, and setGenericResults keeps its append loop but runs it over the converted array. The alternative the code suggests is to add more instanceof branches to both methods, but that duplicates the list and invites the same drift that exists now.

The order of the tests matters a little. The typed array comes first and is handed back as the very same object, because getRemoteCargos does that today and a caller may rely on it. The single cargo comes next, as it does now. An instance of this class gets its own branch, before the general java.util.Collection one, and supplies its rows through getResults. The base class is probably a list already, but this way the support does not depend on that.

A java.util.Collection and an Object[] both end in the same element check. Type information is gone in those shapes, so each element has to be looked at. I accept all elements or none: for an array holding a and a String, setGenericResults adds nothing and getRemoteCargos returns null, exactly as both do today. Taking only the good elements would be a new form of silent loss, and a blind cast would raise an exception where the present code stays quiet.

Null elements need a decision. A typed cargo array can contain null today, and the append loop adds such an element like any other. I keep that and let null through in the untyped shapes as well, so the same rows give the same list whichever container brings them. Rejecting null only for lists would create another disagreement between shapes.

An empty list or empty untyped array has nothing that contradicts the cargo type, so it counts as a result with no rows. getRemoteCargos then returns an array of length 0 where it returns null today. That matches what an empty typed array gives, and it lets a caller tell an empty result from an argument that is not a result at all. A null argument fails every instanceof test and still yields null or no rows.

Replacing rows is the other gap. setGenericResults accumulates by design, and its comment says so, so I do not want to change that. What is missing is a counterpart that clears first for the same range of shapes. I add replaceGenericResults for this, which converts the argument and passes the typed array on to setResults. It returns a boolean, because a replacement that is refused leaves old rows in place, and the caller ought to know that.

The conversion has to happen before anything is cleared. If someone passes the collection to itself, clearing first would empty the source. With the conversion done up front, replacing a collection with itself keeps its rows, and appending a collection to itself doubles them, since the loop runs over a separate array rather than over the list that is growing.

I considered overloading setResults with a Collection parameter instead of adding a new name. That would make a call with a bare null ambiguous at compile time, and it would still not cover the untyped array. ArInterimConvertBO calls setCargo, setResults and the indexed getResults on this class, and none of those signatures change, so its calls compile and act as they do now.

Some comments have to follow. The one on getRemoteCargos says the stored rows are not read, which is no longer strictly true when the collection is its own argument, so it needs that exception. The one on setGenericResults should mention the new counterpart and what happens to an unsupported argument. The class comment is the right home for the list of accepted shapes. The only import needed is java.util.Collection.

Tests should run each shape through all three generic methods: a typed array, one cargo, an ArrayList, another instance of this class and an Object[]. They should pin row order, the identity of a typed array returned by getRemoteCargos, and the accumulation of two setGenericResults calls. A mixed array should add nothing, return null, and make replaceGenericResults return false with the earlier rows intact. Replacing a collection with itself deserves its own case, as does an empty list, which should clear the rows and return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps VCvMciEdgIndvCargo objects in order and serves them either as a whole result set or as one
  * cargo at position 0. Since both paths share a single list, a blank cargo created by getCargo on
- * an empty list is also returned by getResults.
+ * an empty list is also returned by getResults. Generic results of any supported shape are turned
+ * into one typed array before they reach the list or the caller.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VCvMciEdgIndvCargo rows of V_CV_MCI_EDG_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The generic methods accept a typed cargo array, a single cargo, another instance of this class, a
+ * java.util.Collection of cargos, or an untyped array of cargos. In the last two every element must
+ * be a cargo or null; otherwise the whole argument counts as unsupported.
  */
 public class VCvMciEdgIndvCollection extends AbstractCollectionImpl
 {
@@ -92,19 +98,36 @@
 		}
 	}
 
+	/**
+	 * Swaps the stored rows for those in obj, whichever supported shape it has. For an unsupported
+	 * argument the stored rows stay as they are and false is returned.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// Converted before the list is cleared, since obj may be this collection itself.
+		VCvMciEdgIndvCargo[] cbArray = this.toVCvMciEdgIndvCargos(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public void setResults(int idx, VCvMciEdgIndvCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
 	/**
-	 * Differs from setResults by not clearing first, so repeated calls accumulate rows.
+	 * Differs from setResults and replaceGenericResults by not clearing first, so repeated calls
+	 * accumulate rows. An unsupported argument adds nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VCvMciEdgIndvCargo[])
-		{
-			VCvMciEdgIndvCargo[] cbArray = (VCvMciEdgIndvCargo[]) obj;
+		VCvMciEdgIndvCargo[] cbArray = this.toVCvMciEdgIndvCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,12 +153,22 @@
 	}
 
 	/**
-	 * Reshapes the argument only; the stored rows are neither read nor changed.
+	 * Reshapes the argument only; the stored rows are never changed, and are read only when this
+	 * collection is itself the argument. Returns null for an unsupported argument.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toVCvMciEdgIndvCargos(obj);
+	}
+
+	/**
+	 * The one place that knows the supported shapes. Returns null when obj has none of them.
+	 */
+	private VCvMciEdgIndvCargo[] toVCvMciEdgIndvCargos(Object obj)
+	{
 		if (obj instanceof VCvMciEdgIndvCargo[])
 		{
+			// Not copied: getRemoteCargos hands a typed array back as the same object.
 			return (VCvMciEdgIndvCargo[]) obj;
 		}
 		else if (obj instanceof VCvMciEdgIndvCargo)
@@ -143,6 +176,36 @@
 			VCvMciEdgIndvCargo[] cargos = { (VCvMciEdgIndvCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VCvMciEdgIndvCollection)
+		{
+			return ((VCvMciEdgIndvCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyVCvMciEdgIndvCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyVCvMciEdgIndvCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Takes all rows or none: a single element of another type makes the result null. Null elements
+	 * are kept, as they are in a typed array.
+	 */
+	private VCvMciEdgIndvCargo[] copyVCvMciEdgIndvCargos(Object[] rows)
+	{
+		VCvMciEdgIndvCargo[] cargos = new VCvMciEdgIndvCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VCvMciEdgIndvCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VCvMciEdgIndvCargo) rows[i];
+		}
+		return cargos;
+	}
 }
